The clock on this screen always shows 12-hour time with an AM/PM marker, even when the device is set to use 24-hour time. People who have chosen 24-hour time then see a clock that disagrees with the rest of their phone.

Make the clock follow the device setting. With 24-hour time on, show hours from 00 to 23 and no AM/PM marker, without the rest of the clock text shifting. With it off, time and marker should look as they do now. If the setting changes while the screen is in the background, the clock should be right as soon as the screen is visible again.

The time is written in two places, initlize_views_data and refreshClockTexts, and both do the same thing. They put the result of getTimeIn12AmPm2Fun into timeTxt and the result of getTimeIn12AmPm4Fun into amTxt, then fill dateTxt. Neither asks the device which clock format the user prefers. The cause is therefore simple: the 12-hour choice is fixed at both call sites, and nothing in either function can lead to another format or hide the marker.

At 14:05 in an English locale the present lines give "02:05" in timeTxt and "PM" in amTxt, whatever the system setting says. With 24-hour time on, the new lines give "14:05" and the marker is not drawn. At half past midnight the present output is "12:30" with "AM", and in 24-hour mode it becomes "00:30". With 24-hour time off, both moments go through the same two formatters as today, so the 12-hour output does not change.

Android already exposes the preference through DateFormat.is24HourFormat, which takes a Context, so I ask it each time the text is written instead of storing the answer in a field. A stored value would need its own invalidation, and the call is cheap next to a refresh that happens once a minute. I considered a constructor argument or a fragment option, but AODLockScreenActivity and AODWallApplyActivity both create the fragment with AODFragmentTemplate19() and nothing else. Reading the setting inside the fragment lets both screens follow it without any change to them.

Because both functions need the same decision, I put it in one helper, showTimeAndMarker, and call it from each. Repeating the condition in both would invite the first fill and the later refreshes to drift apart. The helper also takes a single clock reading for the time and its marker, where the present code reads the clock once for each. That means the two can no longer fall on opposite sides of noon or midnight. The date still uses its own reading and its own formatter, because the 24-hour setting has no bearing on it.

For the marker I choose View.INVISIBLE over View.GONE. GONE would take amTxt out of the layout, and its neighbours would probably move or the surrounding block would shrink, depending on how the layout is built. INVISIBLE keeps the space reserved, and I still set the marker text in both modes so that this space matches what 12-hour mode uses. The visibility has to be set in both directions, since the same view may be refreshed after the user switches back to 12-hour time.

Timing is the other half of the problem. The receiver is registered only for ACTION_TIME_TICK, and onStop unregisters it, so a user who goes to the system settings and comes back could look at the old format until the next minute tick. Calling refreshClockTexts at the end of onStart closes that gap, and it also brings the time and date up to date on return. I place the call after registerReceiver so that no tick can slip between the refresh and the registration. On a first start this repeats the fill done during view creation, which is harmless.

One case remains: in split screen the setting can change while the clock stays started. It then corrects itself at the next tick, within a minute. I could add another action to the filter, but the request is about returning to the screen, so I leave the receiver alone. The new formatter follows the style of the existing ones, with the default locale and "xx" as the fallback if formatting throws.

A test should pin a fixed moment such as 14:05 and check both settings: "02:05" with a visible marker, and "14:05" with an invisible one. Midnight deserves its own check, because "00" and "12" are easy to confuse between the HH and hh patterns. A further test should stop the fragment, flip the setting, start it again, and expect the new format without sending a tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a clock screen whose time, AM/PM marker and date text views are filled when the view is
- * created, then refreshed on every minute tick between onStart and onStop. onStart creates and
+ * created, then refreshed in onStart and on every minute tick until onStop. The device's 24-hour
+ * setting picks the time format and hides the AM/PM marker. onStart creates and
  * registers an ACTION_TIME_TICK receiver, and onStop unregisters it, so the binding from
  * onCreateView must already exist when a tick arrives. Only customtextlay gets a drag listener,
  * which moves it by the finger's offset from where it was pressed.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,11 +57,7 @@
      */
     private fun initlize_views_data() {
 
-        val timeString = getTimeIn12AmPm2Fun(System.currentTimeMillis())
-        binding.timeTxt.text = timeString
-
-        val timeString1 = getTimeIn12AmPm4Fun(System.currentTimeMillis())
-        binding.amTxt.text = timeString1
+        showTimeAndMarker()
 
         val timeString2 = getTimeIn12AmPm5Fun(System.currentTimeMillis())
         binding.dateTxt.text = timeString2
@@ -169,6 +167,8 @@
             broadcastReceiver,
             IntentFilter(Intent.ACTION_TIME_TICK)
         )
+        // The time or the 24-hour setting may have changed while no ticks were received.
+        refreshClockTexts()
     }
 
     override fun onStop() {
@@ -177,14 +177,36 @@
     }
 
     /**
-     * Reads the system clock separately for each view and overwrites all three texts.
+     * 24-hour time, e.g. "14:05", or "xx" if formatting throws.
+     */
+    private fun getTimeIn24Fun(timestamp: Long): String {
+        var timeIn24 = "xx"
+        try {
+            val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            timeIn24 = simpleDateFormat.format(Date(timestamp))
+        } catch (e: Exception) {
+        }
+        return timeIn24
+    }
+
+    /**
+     * Writes the time and its AM/PM marker from one clock reading, in the format the device is
+     * set to. In 24-hour mode the marker is invisible but keeps its space in the layout.
+     */
+    private fun showTimeAndMarker() {
+        val now = System.currentTimeMillis()
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+
+        binding.timeTxt.text = if (is24Hour) getTimeIn24Fun(now) else getTimeIn12AmPm2Fun(now)
+        binding.amTxt.text = getTimeIn12AmPm4Fun(now)
+        binding.amTxt.visibility = if (is24Hour) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Overwrites all three texts. The date uses its own reading of the system clock.
      */
     private fun refreshClockTexts() {
-        val timeString = getTimeIn12AmPm2Fun(System.currentTimeMillis())
-        binding.timeTxt.text = timeString
-
-        val timeString1 = getTimeIn12AmPm4Fun(System.currentTimeMillis())
-        binding.amTxt.text = timeString1
+        showTimeAndMarker()
 
         val timeString2 = getTimeIn12AmPm5Fun(System.currentTimeMillis())
         binding.dateTxt.text = timeString2
